On the workflow info screen, the phases list cannot tell "nobody is logged in" or "this workflow has no current step" from a real id of 0. In those cases a responsible whose id is 0 counts as the current user, and steps that have no id of their own are matched as the selected phase. When the user or the current step is unknown, nothing in the list should be marked on their behalf. Known ids must keep working as they do today. The phase refresh should also take its steps and current step from one workflow and stop repeating its adapter checks.

On a workflow change, this observer pushes three things into the phases adapter: the id of the logged-in user, the id of the current step and the list of steps. It then calls notifyDataSetChanged. The first two can be absent. There may be no UserAccount in userLiveData, and getCurrentStepId returns an Integer that may be null. In both cases the present code writes 0 into the adapter field.

The trouble is that 0 is not a neutral value here. The comments beside the assignments say so themselves: with the fallback, a responsible whose id is 0 counts as the current user, and a selectedPhaseId of 0 also matches steps whose own id is null. So "unknown" is stored as something the adapter can match, and a row can end up marked for a person or a step that does not exist.

Take a workflow with no logged-in user, a null current step id and three steps whose ids are null, 12 and 13. Today currentResponsibleId becomes 0 and selectedPhaseId becomes 0, so the first step is matched as selected although the workflow has no current step. If the responsible of one of those steps has id 0, that person is also taken for the current user. With -1 in both fields, the null id is still read as 0, 0 does not equal -1, and neither match happens.

Now take the ordinary case: user id 42, current step id 12, the same three steps. Today the fields get 42 and 12, and they get the same afterwards, because the fallback is reached only when the user or the step id is null. A genuine current step id of 0 is also passed on as 0. That matters, because I only want to separate absence from a value, not to reinterpret values that really arrive.

I choose a negative number over making the adapter fields nullable. Nullable fields would express absence more directly, but they belong to WorkflowPhasesAdapter, and changing their type would reach into its comparisons and any other code that sets them. The observer picks the fallback, so the observer is the right place to pick a better one. A named constant, NO_ID, explains why 0 is unsuitable and keeps both assignments on the same value.

The choice rests on two assumptions that I should check in the adapter. One is that ids are never negative, which is probably so for ids of stored records. The other is that the adapter only compares these two fields for equality and does not use selectedPhaseId as an index or in an ordering test. The existing comments speak of matching and counting as the current user, which points to equality, but it is worth confirming before relying on it.

One case stays open on purpose. If a workflow really carries a current step id of 0, a step with a null id is still matched, because the adapter reads that null as 0. Nothing in the observer can separate the two without altering the id it was given. That would need a change on the adapter side, and it is a different question from what to send when there is no id at all.

The shape of the refresh also gets in the way of this fix. The adapter is fetched from the fragment three times, under the names adapter, adapter2 and adapter3, each time with the same uninitialized-property check. The two assignments I care about sit between those repeats. One lookup is enough, since nothing in this stretch replaces the fragment's adapter. I move the check into a small private method with the same exception and the same property name, so reaching this point too early still fails as it does now, and still before any field is written.

The workflow is read twice as well. The steps come from instance, while the current step id comes from a second getValue call stored in instance2, with its own null check. LiveData delivers changes on the main thread, so the two reads probably always return the same object, but the code leaves the reader to work that out. Taking the current step id from instance makes it plain that the steps and the selection describe one workflow. It also drops a null branch that cannot matter, because instance is already known to be non-null there.

I keep the first read from the view model and do not switch to the delivered argument. The comment there records that a null value or a null step list leaves the adapter untouched, and that stays so. Whether an empty workflow ought to clear the list is a separate decision. The order also stays: all three fields are written before notifyDataSetChanged, so the rebound rows never see a half-updated mixture.

The fragment creates this observer with kind 0 for the workflow and kind 1 for view model events. Neither the constructor nor the meaning of those numbers changes, so both registrations work as they are. The comments that describe the 0 fallback become false and need rewriting, and the class comment should mention what is sent when an id is absent.

A test should pin down the fields after a workflow change. With no user and a null current step id, both should be -1 and phases should hold the workflow's steps. With user 42 and step 12 they should be 42 and 12, and with a current step id of 0 the selection should be 0. Mixed cases are useful too, such as a known user with no current step, since the two fallbacks are independent. A last case should leave the adapter unset and expect the uninitialized-property exception.

@@ -1,8 +1,10 @@
 /*
  * Observer for WorkflowInfoFragment whose kind picks the handling. Kind 0 reacts to a workflow
  * change by pushing the view model's step list, the logged-in user's id and the current step id
- * into the phases adapter and then refreshing it. Any other kind takes a UiEvent and shows a
- * connection-failed snackbar for a GenericConnectionError, ignoring every other event.
+ * into the phases adapter and then refreshing it. When there is no logged-in user or no current
+ * step, NO_ID goes to the adapter instead, so that no row matches on their behalf. Any other kind
+ * takes a UiEvent and shows a connection-failed snackbar for a GenericConnectionError, ignoring
+ * every other event.
  */
 package app.workflow.detail;
 
@@ -28,6 +30,13 @@
 
 public final class WorkflowInfoFragmentObserver implements Observer {
 
+    /**
+     * Pushed to the phases adapter in place of an id that is not known. The adapter reads a step
+     * without an id as 0 and a responsible may have the id 0, so 0 cannot stand for "none".
+     * Real ids are expected to be non-negative.
+     */
+    private static final int NO_ID = -1;
+
     // Selects which observed source this instance handles.
     public final int kind;
 
@@ -41,6 +50,20 @@
         this.fragment = workflowInfoFragment;
     }
 
+    /**
+     * Returns the phases adapter of the fragment. The adapter is a late-initialized fragment
+     * property; asking for it before the fragment sets it throws an uninitialized-property
+     * exception.
+     */
+    private static WorkflowPhasesAdapter requirePhasesAdapter(WorkflowInfoFragment workflowInfoFragment) {
+        WorkflowPhasesAdapter adapter = workflowInfoFragment.workflowPhasesAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("workflowPhasesAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         WorkflowInfoFragment workflowInfoFragment = this.fragment;
@@ -49,41 +72,25 @@
                 WorkflowInstance workflowInstance = (WorkflowInstance) obj;
                 Intrinsics.checkNotNullParameter(workflowInfoFragment, "this$0");
                 // The workflow is reread from the view model instead of using obj, so a null
-                // LiveData value or a null step list leaves the adapter untouched.
+                // LiveData value or a null step list leaves the adapter untouched. The steps and
+                // the current step id below both come from this one instance.
                 WorkflowInstance instance = workflowInfoFragment.getViewModel().workflowLiveData.getValue();
                 if (instance != null) {
                     List<WorkflowStepBasic> steps = instance.getSteps();
                     if (steps != null) {
-                        WorkflowPhasesAdapter adapter = workflowInfoFragment.workflowPhasesAdapter;
-                        // The adapter is a late-initialized fragment property; reaching this point
-                        // before the fragment sets it throws an uninitialized-property exception.
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("workflowPhasesAdapter");
-                            throw null;
-                        }
+                        WorkflowPhasesAdapter adapter = requirePhasesAdapter(workflowInfoFragment);
                         UserAccount userLogged = (UserAccount) workflowInfoFragment.getViewModel().userLiveData.d();
-                        // Without a logged-in user the id falls back to 0, so in the adapter only
-                        // a responsible whose id is 0 counts as the current user.
-                        adapter.currentResponsibleId = userLogged != null ? userLogged.getID() : 0;
-                        WorkflowPhasesAdapter adapter2 = workflowInfoFragment.workflowPhasesAdapter;
-                        if (adapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("workflowPhasesAdapter");
-                            throw null;
-                        }
-                        // A missing instance or a null current step id gives selectedPhaseId 0,
-                        // which also matches steps whose own id is null.
-                        WorkflowInstance instance2 = workflowInfoFragment.getViewModel().workflowLiveData.getValue();
-                        Integer currentStepId = instance2 != null ? instance2.getCurrentStepId() : null;
-                        adapter2.selectedPhaseId = currentStepId != null ? currentStepId.intValue() : 0;
-                        WorkflowPhasesAdapter adapter3 = workflowInfoFragment.workflowPhasesAdapter;
-                        if (adapter3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("workflowPhasesAdapter");
-                            throw null;
-                        }
+                        // Without a logged-in user there is no current user, so no responsible may
+                        // count as one, not even a responsible whose id is 0.
+                        adapter.currentResponsibleId = userLogged != null ? userLogged.getID() : NO_ID;
+                        // Without a current step no phase is selected, and a step whose own id is
+                        // null must not be taken for the selected one.
+                        Integer currentStepId = instance.getCurrentStepId();
+                        adapter.selectedPhaseId = currentStepId != null ? currentStepId.intValue() : NO_ID;
                         // All three fields are set before notifyDataSetChanged, so every rebound
                         // row sees the new responsible id, selected phase and step list together.
-                        adapter3.phases = steps;
-                        adapter3.notifyDataSetChanged();
+                        adapter.phases = steps;
+                        adapter.notifyDataSetChanged();
                         return;
                     }
                     return;
